When acknowledging an emergency fails with a "FailResponseForRequest" error, the alert retries at once, in a tight loop. A short server hiccup can use up every retry within a fraction of a second. The alarm then stops and the alert closes even though the emergency was never acknowledged. Retries should be spread out over time, with each wait longer than the last, so a brief outage can pass before the alert gives up. A retry still waiting when the screen is torn down must never run afterwards.

Tapping confirm calls confirmEmergency, which asks EmergencyManager to acknowledge the record for the default user. In onError, an exception whose text contains "FailResponseForRequest" is retried while retryCount is below maxRetries, which is 5. The retry is a direct recursive call to confirmEmergency from inside the callback. Nothing waits between attempts, so all six calls happen as fast as the server can answer them. When the last one fails, the alarm stops and the dialog is dismissed, which finishes the activity.

That makes the retry budget nearly useless. The one failure it targets looks like a failed response from the server, and those usually come from a short outage or overload. Six attempts inside a second or so will all hit the same bad window. Firing them back to back also adds load to a server that is already struggling. The user then sees the alert vanish and the ringtone stop even though the acknowledgment never reached the server. For an emergency alert, that is the wrong result.

My fix is to schedule each retry instead of calling it inline. The wait doubles every time. The first retry waits baseRetryDelayMs, which is 1000 ms. The delay is baseRetryDelayMs shifted left by retryCount minus one, after retryCount has been increased. Retries therefore wait 1000, 2000, 4000, 8000 and 16000 ms. Together that covers about 31 seconds before the alert gives up, while the alarm keeps ringing and the dialog stays up. The budget stays the same, still five retries and six calls in all, so the give-up path and the handling of other errors do not change.

I could have used Thread.sleep inside onError, or a fixed delay. Sleeping would block whatever thread delivers the callback, and that may well be the main thread. A fixed delay spaces the calls out but does not give a longer outage more room. A Handler bound to Looper.getMainLooper() avoids blocking anything. It also runs confirmEmergency on the main thread no matter which thread the callback arrives on, and that is where the button tap started it. The Handler lives in a final field, because it has to be reachable later to cancel work.

Cancelling matters because a delayed retry can now outlive the activity. The dialog cannot be cancelled, but the activity can still be destroyed by a configuration change or by the system. Without cleanup, a pending retry would run on a dead instance. Its callback would then call isPlaying on a mediaPlayer that onDestroy has already released, which throws IllegalStateException. So onDestroy calls removeCallbacksAndMessages(null) on the handler before it releases the player. The retry runnable also checks isFinishing() before calling. That covers the gap after the success or give-up path has dismissed the dialog and called finish, but before onDestroy has run.

Two examples. On the first "FailResponseForRequest", the code today raises retryCount to 1 and calls again immediately. After the change, retryCount becomes 1 and the next call is posted for 1000 ms later. When retryCount is already 4, the code today makes the sixth call at once. After the change, retryCount becomes 5 and the call waits 1000 << 4, or 16000 ms. In both versions a failure after that stops the alarm and dismisses the dialog. Any other error still ends the alert at once, exactly as before.

The comment above the retry branch says retries happen "immediately", which will no longer be true. I rewrite it to describe the doubling delay and keep the worked example with the count at 4. The new fields get short comments in the same style as the retry counters. The header comment's "retrying one kind of failure a bounded number of times" stays accurate, so I leave it alone. Two imports are needed, android.os.Handler and android.os.Looper.

A Robolectric test should pin down the timing. After a "FailResponseForRequest" failure, no second acknowledgment call may happen until the main looper's clock has moved forward 1000 ms, and the next wait should be 2000 ms. After six failures, the dialog should be dismissed and the activity finishing. Another case should destroy the activity while a retry is pending, then advance the clock, and check that no further call is made and nothing throws. The test already builds the activity with setup(), so it probably only needs a stubbed EmergencyManager response to drive these cases.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,17 @@
      */
     private int maxRetries = 5; // Set the maximum number of retries
     private int retryCount = 0; // Initialize retry count
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * the retries are spread over about half a minute instead of firing back to back.
+     */
+    private long baseRetryDelayMs = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread; retries still pending are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,13 +157,22 @@
 
             @Override
             public void onError(Exception e) {
-                // Only errors whose text contains "FailResponseForRequest" are retried,
-                // immediately; e.g. with retryCount at 4, one more retry runs and raises it to 5,
-                // and the next such failure stops the alarm and closes the dialog.
+                // Only errors whose text contains "FailResponseForRequest" are retried, after a
+                // delay that doubles each time (1, 2, 4, 8 and 16 seconds with the defaults);
+                // e.g. with retryCount at 4, one more retry is scheduled and raises it to 5, and
+                // the next such failure stops the alarm and closes the dialog.
                 if (e.toString().contains("FailResponseForRequest")) {
                     if (retryCount < maxRetries) {
                         retryCount++;
-                        confirmEmergency(); // Retry the call
+                        long delay = baseRetryDelayMs << (retryCount - 1);
+                        retryHandler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (!isFinishing()) confirmEmergency(); // Retry the call
+                            }
+                        }, delay);
                     } else {
                         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                         dialog.dismiss();
@@ -177,6 +199,8 @@
     @Override
     protected void onDestroy()
     {
+        // A retry still waiting to run is dropped, so no callback touches the released player.
+        retryHandler.removeCallbacksAndMessages(null);
         // The alarm ends with the screen, acknowledged or not.
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
